When the text screen is recreated, for example by a rotation or after the system has reclaimed the app, the text that the user has dragged, resized and turned on the photo goes back to its default spot, size and angle. The placement has to be done again, and a user who does not notice saves the wrong picture. The text should come back over the same point of the photo, at the same size relative to the photo and at the same angle, even if the photo is now displayed at another size. Saving without a recreation must give the same result as today.

The activity lets MultiTouchListener move mTvText over the photo, and getTextBitmap later draws the text view into a copy of the bitmap through mTvText.matrix. The user's placement therefore exists only as view properties: translation, scale, rotation and possibly a pivot. Android does not include those properties in a view's saved state, and nothing beside the setOnTouchListener call in onCreate reads savedInstanceState for them. A recreated activity starts with an untransformed text view.

The typed text itself is less of a problem. An EditText freezes its text by default, so et_text gets its content back, and the watcher attached to it probably passes that content on to mTvText. This makes the loss easy to miss: the words are still there, but they sit in the wrong place. I don't know whether the manifest locks the orientation, but even if it does, the process can be killed in the background and the activity recreated from its saved state.

The simplest approach would be to save translationX, translationY, scaleX, scaleY and rotation and set them again. That works only if the layout has the same size afterwards. After a rotation the photo is fitted with another scale and another centring offset, so the same translation points at another part of the photo. What the user chose is a point on the photo, so that is what I want to store.

getTextBitmap already contains the arithmetic for this. It computes the fit scale and the two offsets, and uses them to go from the shared FrameLayout coordinates to bitmap pixels. I move that calculation into getPhotoFit, which returns a small PhotoFit object, so that saving the picture, saving the state and restoring it all use one mapping. A second copy of the formula could drift from the first, and then the restored text would not match the saved picture.

Take a photo of 1000 by 2000 pixels in an image view of 1000 by 1600 at the parent's origin, without padding. The scale is the smaller of 1 and 0.8, so 0.8, and the offsets are 100 and 0. Suppose the centre of the text is at (300, 400), with a view scale of 3 and a rotation of 30 degrees. In photo pixels the centre is (250, 500), and the scale relative to the photo is 3 / 0.8 = 3.75.

Now the image view becomes 1600 by 800. The fit scale is 0.4 and the offsets are 600 and 0. Today the text returns with no translation, scale 1 and no rotation. If the layout centres it, its centre is at (800, 400), which is photo point (500, 1000), and its photo-relative scale is 2.5. With the stored placement its centre goes to (600 + 250 * 0.4, 500 * 0.4) = (700, 200), its scale becomes 3.75 * 0.4 = 1.5 and its rotation is 30 again. A picture saved then has the text where the user put it.

I store the centre instead of the top left corner because of the pivot. The touch listener may move the pivot while it scales, and then translationX alone does not tell where the text is. Mapping the view's middle through mTvText.matrix takes every property into account, including the pivot. On the way back the new view has its default pivot, which is its middle. Scale and rotation then leave the centre alone, and the translation is just the target centre minus the laid out centre.

The placement cannot be applied in onCreate, because both views still have zero size there. I keep it in mPendingPlacement and wait for a global layout. A layout listener on mTvText alone would depend on the image view having been laid out before it, whereas a global layout callback runs once the whole tree is done. It also runs before drawing, so the text should not appear at its default spot first. The callback removes itself just before it applies the placement, so later layouts, such as those caused by typing, do not undo a new drag.

There is a gap between onCreate and that first layout in which the state may be saved again. Reading the views at that moment would give nothing, since getPhotoFit returns null for a view without size, and the placement would be lost at the second recreation. For that reason onSaveInstanceState prefers mPendingPlacement and reads the views only when nothing is pending.

If the bitmap is missing, getPhotoFit returns null too. Then no new placement is saved, and a pending one is never applied, which is harmless because there is no photo to place it on. getTextBitmap keeps its own early returns: null without a bitmap, the photo itself for an empty text, and the photo itself when the image view has no usable size. The canvas calls receive the same scale and offsets as before, so the saved picture does not change for an activity that was never recreated.

Text that the user never touched is treated in the same way, and this has a visible effect. In the example, untouched text centred at (500, 800) with scale 1 is stored as centre (500, 1000) and scale 1.25, and returns at (800, 400) with scale 0.5. On screen it is smaller than the scale 1 that it gets today, but it covers the same part of the photo as before. I consider that correct, because the photo has shrunk by the same factor.

One limit remains. If a long text wraps at another width in the new layout, its line breaks can differ, because the text view is still measured by its parent. The centre, scale and angle are kept even then. Fixing the wrap width would mean storing a size for the text view and overriding its layout parameters, which goes beyond keeping the placement.

The five numbers go into the state bundle as one FloatArray under one private key. They are only read back by this activity, and they belong together, so separate keys would only allow a half-restored placement. The start screen opens the activity by its class, and the image path extra and the result extra are not involved, so callers have nothing to adapt.

A Robolectric test already builds this activity, so the new cases probably fit beside the existing ones. One should move, scale and rotate tv_text, recreate the activity with an image view of another size, and check the text's centre in photo pixels, its scale divided by the fit scale, and its rotation. Another should save the state twice without a layout in between and expect the placement to survive. A third should compare the picture with and without a recreation at the same size, allowing for float rounding.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,9 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private var mBitmap: Bitmap? = null
 
+    /** Text placement from the saved state, held until the views are laid out. */
+    private var mPendingPlacement: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text)
@@ -48,6 +52,8 @@
         } else finish()
 
         mTvText.setOnTouchListener(MultiTouchListener(null))
+        mPendingPlacement = savedInstanceState?.getFloatArray(STATE_TEXT_PLACEMENT)
+        if (mPendingPlacement != null) applyPlacementAfterLayout()
         findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,30 +91,90 @@
     }
 
     /**
-     * The photo at its own size with the text drawn where it stands on screen. The image view
-     * shows the bitmap fitCenter, so a view point maps to the bitmap by removing the centring
-     * offset and dividing by the fit scale; the text view is drawn through that mapping with its
-     * own position, translation, scale and rotation. An empty text returns the photo unchanged.
+     * The photo at its own size with the text drawn where it stands on screen. The text view is
+     * drawn through the mapping of [getPhotoFit] with its own position, translation, scale and
+     * rotation. An empty text returns the photo unchanged.
      */
     private fun getTextBitmap(): Bitmap? {
         val bitmap = mBitmap ?: return null
         if (mTvText.text.isEmpty()) return bitmap
-        val viewWidth = (mIvMain.width - mIvMain.paddingLeft - mIvMain.paddingRight).toFloat()
-        val viewHeight = (mIvMain.height - mIvMain.paddingTop - mIvMain.paddingBottom).toFloat()
-        if (viewWidth <= 0f || viewHeight <= 0f) return bitmap
-        val scale = Math.min(viewWidth / bitmap.width, viewHeight / bitmap.height)
-        val offsetX = mIvMain.left + mIvMain.paddingLeft + (viewWidth - bitmap.width * scale) / 2f
-        val offsetY = mIvMain.top + mIvMain.paddingTop + (viewHeight - bitmap.height * scale) / 2f
+        val fit = getPhotoFit() ?: return bitmap
 
         val textBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(textBitmap)
         // Both views share the FrameLayout, so the text view's frame is in the same coordinates
         // as the image view's.
-        canvas.scale(1f / scale, 1f / scale)
-        canvas.translate(mTvText.left - offsetX, mTvText.top - offsetY)
+        canvas.scale(1f / fit.scale, 1f / fit.scale)
+        canvas.translate(mTvText.left - fit.offsetX, mTvText.top - fit.offsetY)
         canvas.concat(mTvText.matrix)
         mTvText.draw(canvas)
         return textBitmap
+    }
+
+    /**
+     * How the photo lies on screen now. The image view shows the bitmap fitCenter, so a view point
+     * maps to the bitmap by removing the centring offset and dividing by the fit scale. Null
+     * without a photo or before the image view has a size.
+     */
+    private fun getPhotoFit(): PhotoFit? {
+        val bitmap = mBitmap ?: return null
+        val viewWidth = (mIvMain.width - mIvMain.paddingLeft - mIvMain.paddingRight).toFloat()
+        val viewHeight = (mIvMain.height - mIvMain.paddingTop - mIvMain.paddingBottom).toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return null
+        val scale = Math.min(viewWidth / bitmap.width, viewHeight / bitmap.height)
+        return PhotoFit(
+            scale,
+            mIvMain.left + mIvMain.paddingLeft + (viewWidth - bitmap.width * scale) / 2f,
+            mIvMain.top + mIvMain.paddingTop + (viewHeight - bitmap.height * scale) / 2f
+        )
+    }
+
+    /**
+     * Where the text stands on the photo, independent of the size the photo is shown at: centre x
+     * and y in bitmap pixels, scale x and y relative to the bitmap, and rotation in degrees.
+     */
+    private fun getTextPlacement(): FloatArray? {
+        val fit = getPhotoFit() ?: return null
+        // The touch listener may have moved the pivot, so the centre goes through the matrix.
+        val center = floatArrayOf(mTvText.width / 2f, mTvText.height / 2f)
+        mTvText.matrix.mapPoints(center)
+        return floatArrayOf(
+            (mTvText.left + center[0] - fit.offsetX) / fit.scale,
+            (mTvText.top + center[1] - fit.offsetY) / fit.scale,
+            mTvText.scaleX / fit.scale,
+            mTvText.scaleY / fit.scale,
+            mTvText.rotation
+        )
+    }
+
+    /** Puts the text back at the pending placement once both views have their size. */
+    private fun applyPlacementAfterLayout() {
+        mTvText.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val placement = mPendingPlacement ?: return
+                val fit = getPhotoFit() ?: return
+                mTvText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mPendingPlacement = null
+
+                // The pivot of the new view is its centre, so scale and rotation keep the centre.
+                val (centerX, centerY, scaleX, scaleY, rotation) = placement
+                mTvText.scaleX = scaleX * fit.scale
+                mTvText.scaleY = scaleY * fit.scale
+                mTvText.rotation = rotation
+                mTvText.translationX =
+                    fit.offsetX + centerX * fit.scale - (mTvText.left + mTvText.width / 2f)
+                mTvText.translationY =
+                    fit.offsetY + centerY * fit.scale - (mTvText.top + mTvText.height / 2f)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A placement still waiting for the layout is newer than what the views can tell.
+        val placement = mPendingPlacement ?: getTextPlacement()
+        if (placement != null) outState.putFloatArray(STATE_TEXT_PLACEMENT, placement)
     }
 
     override fun onDestroy() {
@@ -145,4 +211,11 @@
     override fun showPopUp(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** Scale of the photo on screen and the position of its top left corner in the FrameLayout. */
+    private class PhotoFit(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    private companion object {
+        const val STATE_TEXT_PLACEMENT = "text_placement"
+    }
 }
